The Wi-Fi selection screen has grown repetitive and roundabout. The network and password fields each carry their own copy of the same hide-the-hint-on-focus listener. The Next handler reads each field's text twice. The no-network message builds a spannable that is never shown. The scan-results receiver hops to the UI thread even though it already runs there. I'd like the screen's behaviour left exactly as it is, but the code made shorter and easier to follow, so that future tweaks to hints, validation or the scan flow only need to be made once.

This activity does three small jobs: it toggles field hints on focus, validates and stores the Wi-Fi credentials, and runs a scan that fills a pick-list. Each of them carries some repetition or indirection that makes it harder to read than it needs to be.

The most obvious case is in bindViews. networkEdit and passwordEdit each get an anonymous OnFocusChangeListener, and the two bodies are identical. When focus leaves, the field gets its hint resource back, and while it has focus the hint is set to an empty string. Only the field and the resource id differ: R.string.sc_network_hint for one and R.string.sc_password_hint for the other. A change to how hints behave would have to be made twice and kept in sync by hand. I want a single private method that takes the EditText and the hint resource id and installs that listener. bindViews then calls it once per field. The EditText and int parameters have to be final, because the anonymous listener captures them. Inside the listener I refer to the captured field, not to the View argument, which mirrors what the current code does. The comment above the network field, saying the hint is hidden while the field has focus, still describes the behaviour. I keep it where it is and give the new method its own short javadoc.

I considered a shared listener instance that switches on v.getId() to choose the hint. That keeps the resource-to-field mapping inside the listener, though, and brings in a branch. A parameterised helper keeps the mapping at the call site, next to the findViewById that produces the field, which reads more naturally.

The Next button's onClick calls networkEdit.getText().toString() and passwordEdit.getText().toString() once for the emptiness check and again when it passes the values to WebCredentials. The result is a long condition with odd bracketing and two repeated calls. I read each field's text once into local strings named ssid and password. The condition becomes a plain check that either length is zero, and the same locals go to WebCredentials.setWifiSsid and setWifiPassword. The outcome does not change. With "HomeNet" in the network field and an empty password, both versions compute a password length of 0, call showNoNetworkDialog and store nothing. With "HomeNet" and "secret", both versions store exactly those two strings and then start SetupCameraActivity through the same Intent. The existing comments about both fields being required and about storing values before the next activity starts stay true, so they stay.

In showNoNetworkDialog, a SpannableStringBuilder called builderMessage is created and has the coloured SpannableString m appended to it. The dialog is then built with setMessage(m), so builderMessage is never read. It only suggests that something more complicated happens than really does. I remove the builder and its append call. Once they are gone, nothing else in the class uses SpannableStringBuilder, so its import goes as well. SpannableString and ForegroundColorSpan are still used to colour the message black, and the message the user sees is the same span as before.

I leave the empty positive-button listener in that dialog alone. Passing null there would also dismiss the dialog, but it does not make the method clearer to a meaningful degree. The wider purpose here is to reduce duplicated work, not to restyle the dialog builders.

The receiver carries the largest piece of indirection. Its own javadoc says a receiver registered without a Handler gets onReceive on the main thread, so the runOnUiThread block runs at once. That is correct: registerReceiver is called with no Handler argument, so onReceive runs on the main thread, and runOnUiThread called from the main thread runs the Runnable immediately and synchronously. The anonymous Runnable therefore adds a level of nesting and a class and gives nothing in return. I move its body into onReceive directly, after unregisterReceiver. That body is the null check on scanDialog, its dismissal, clearing the field, and the call to showNetworkListDialog. The order of effects does not change: names are collected, the receiver unregisters, the dialog closes, and then the list appears. The javadoc has to change, because it now mentions a block that no longer exists. It will say instead that delivery on the main thread is what allows the receiver to touch the dialogs directly.

The loop that copies SSIDs in the same method uses an index and a temporary string. A for-each over the list returned by getScanResults says the same thing more briefly. I keep the local List variable so the List import stays in use. I also keep the behaviour documented on networkNames: one entry per scan result, with no de-duplication. If the scan returns two access points that both advertise "Office", networkNames becomes ["Office", "Office"] under the current loop and under the new one, and the list dialog shows two rows either way. An empty scan result leaves networkNames empty in both versions, and an empty list dialog is still shown, as it is today.

I keep unregisterReceiver(scanReceiver) as it is and do not switch to unregisterReceiver(this). Inside onReceive they refer to the same object, because scanReceiver is assigned just before registration and a new scan replaces it only after a new dialog is already up. Swapping one for the other gains nothing, and the comment about one scan producing one list dialog is written around the field.

Some edge cases deserve a look. The scan dialog is non-cancelable and is only dismissed by the receiver. Nothing in that flow changes, so a scan that never broadcasts still leaves the dialog up, exactly as now. I am not trying to address that here, because it would be a behaviour change and not a simplification. The focus helper has to behave correctly when focus moves straight from one field to the other. Each field has its own listener instance holding its own hint resource, so the field losing focus gets its hint back and the field gaining focus loses it, just as with the two hand-written listeners.

Outside this class, the activity is started in a test through Robolectric's buildActivity(...).setup(). That path runs onCreate, setupActionBar and bindViews. Because the refactored bindViews still finds the same views and installs equivalent listeners, that setup should go through unchanged. Nothing public on the class is renamed or removed, and the new helper is private.

A test should pin down that focusing the network field clears its hint and that blurring it restores the text of sc_network_hint, and the same for the password field with sc_password_hint, which proves the two resource ids are wired to the right fields. A second case should click Next with a filled network and an empty password and check that WebCredentials is not updated, and a third should click it with both filled and check that the stored SSID and password equal the typed strings. For the scan path, delivering a SCAN_RESULTS_AVAILABLE_ACTION broadcast with two results that share an SSID should leave two entries in the shown list, and the loading dialog should be gone after delivery.

Taken together, the class loses a duplicated listener, a repeated pair of getText calls, a dead builder with its import, and a needless thread hop, and what the user sees stays the same.

@@ -24,7 +24,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -86,31 +85,10 @@
 	private void bindViews() {
 		networkEdit = (EditText)findViewById(R.id.editNetwork);
 		// The hint is hidden while the field has focus and restored when focus leaves.
-		networkEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					networkEdit.setHint(R.string.sc_network_hint);
-				} else {
-					networkEdit.setHint("");
-				}
-			}
-			
-		});
+		bindHintToggle(networkEdit, R.string.sc_network_hint);
 		
 		passwordEdit = (EditText)findViewById(R.id.editPassword);
-		passwordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					passwordEdit.setHint(R.string.sc_password_hint);
-				} else {
-					passwordEdit.setHint("");
-				}
-			}			
-		});
+		bindHintToggle(passwordEdit, R.string.sc_password_hint);
 		
 		ImageButton btnNext = (ImageButton)findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(new OnClickListener() {
@@ -119,13 +97,14 @@
 			public void onClick(View v) {
 				// Both fields must be non-empty, so a blank password blocks the step just as a
 				// blank network does, with the same sc_null_wifi message.
-				if (	(networkEdit.getText().toString().length() == 0)
-					|| 	(passwordEdit.getText().toString().length() == 0)){
+				String ssid = networkEdit.getText().toString();
+				String password = passwordEdit.getText().toString();
+				if (ssid.length() == 0 || password.length() == 0) {
 					showNoNetworkDialog();
 				} else {
 					// Values are stored before the next activity starts, so it can read them.
-					WebCredentials.setWifiSsid(networkEdit.getText().toString());
-					WebCredentials.setWifiPassword(passwordEdit.getText().toString());
+					WebCredentials.setWifiSsid(ssid);
+					WebCredentials.setWifiPassword(password);
 					Intent intent = new Intent();
 					intent.setClass(SelectWifiNetworkActivity.this, SetupCameraActivity.class);
 					startActivity(intent);
@@ -144,6 +123,24 @@
 			
 		});
 		  
+	}
+	
+	/**
+	 * Hides the field's hint while it has focus and restores hintRes when focus leaves.
+	 */
+	private void bindHintToggle(final EditText edit, final int hintRes) {
+		edit.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					edit.setHint(hintRes);
+				} else {
+					edit.setHint("");
+				}
+			}
+			
+		});
 	}
 	
 	/**
@@ -172,11 +169,9 @@
 	
 	private void showNoNetworkDialog() {
 		
-		SpannableStringBuilder builderMessage = new SpannableStringBuilder();
 		String msg = getResources().getString(R.string.sc_null_wifi);
 		SpannableString m = new SpannableString(msg);
 		m.setSpan(new ForegroundColorSpan(Color.BLACK), 0, msg.length(), 0);
-		builderMessage.append(m);
 
 		AlertDialog dlg = new AlertDialog.Builder(
 				new ContextThemeWrapper(this, R.style.AlertDialogCustom))
@@ -303,8 +298,8 @@
 	
 	
 	/**
-	 * A receiver registered without a Handler gets onReceive on the main thread, so the
-	 * runOnUiThread block below runs at once.
+	 * A receiver registered without a Handler gets onReceive on the main thread, so it can
+	 * close the loading dialog and show the list dialog directly.
 	 */
 	private class ScanResultReceiver extends BroadcastReceiver {
 
@@ -312,28 +307,19 @@
 		public void onReceive(Context context, Intent intent) {
 			List<ScanResult> sr = wifiManager.getScanResults();
 			
-			for (int i = 0; i < sr.size(); i++) {
-				String ssid = sr.get(i).SSID;
-				networkNames.add(ssid);
-			}	
+			for (ScanResult result : sr) {
+				networkNames.add(result.SSID);
+			}
 			// Unregistering after the first delivery means one scan produces exactly one list
 			// dialog.
 			unregisterReceiver(scanReceiver);
 			
-			SelectWifiNetworkActivity.this.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (scanDialog != null) {
-						scanDialog.dismiss();
-						scanDialog = null;
-					}
-					
-					showNetworkListDialog();
-				}
-				
-			});
-	
+			if (scanDialog != null) {
+				scanDialog.dismiss();
+				scanDialog = null;
+			}
+			
+			showNetworkListDialog();
 		}
 		
 	}
